The team owner section of the user profile can be filled more than once on the same view, and it then keeps traces of the previous pass. Once an expired subscription has been drawn, the summary line stays red after renewal. The progress bar of an expired account is never set from that account. When sync becomes hidden, the sync and reload controls stay enabled and still react to taps. Each pass should show only what the current account says: red for expired text only, a bar with that account's own progress and tint, and inactive sync and reload controls while sync is hidden.

The fragment starts this work with `lifecycleScope.launchWhenStarted(ShowTeamOwnerUiCoroutine(this@UserProfileFragment, teamOwnerAccount))`, so every account that arrives gets a fresh object, while the views belong to the fragment and live longer. A reload that brings a changed account therefore probably draws over widgets that an earlier pass has already touched. That is only safe if each pass sets every property that any pass can change, and three groups of widgets break this rule today.

The first is the text colour of `textViewToday`. The expired branch calls `setTextColor(Color.RED)` on the view and then sets `R.string.expired`. The active branch sets only the `text` of that view, to `textValue`. Nothing there puts the colour back, so the red belongs to the widget from then on and not to the word that needed it.

The second is the progress bar. Only the active branch sets `max`, `progress` and the tint through `invokeTintExpiryProgress`. The expired branch changes texts, calls `invokeHideLoadingState` and binds the buy buttons, but it never gives the bar a value. An expired account therefore gets whatever the bar last held, even though the account carries a `progress` of its own.

The bar has a related weakness at the start of `invoke`, where `isIndeterminate` is set to `true`. An Android `ProgressBar` ignores `progress` while it is indeterminate, so the value from the active branch only counts if something clears that flag first. `invokeHideLoadingState` probably does so, but the code that assigns the percentage should not depend on that. Setting the flag at the start also gains nothing visible, because `invoke` runs straight through and no frame is drawn in between.

The third group is `sync_now_layout` and `reload_button`. The block under `if (!teamOwnerAccount.isSyncHidden)` enables both and attaches their listeners, and there is no counterpart for a hidden sync. The comment above it even says that the enabled state is left as it was. That is harmless on an untouched view, but after an earlier pass with sync available it means that both controls still reach the presenter.

Two consecutive accounts make this concrete. Suppose the first is expired and the second is active with a `timeToRenewal` of 30. Under the present lines the second pass writes the days text into `textViewToday`, and the text is drawn in red. Under the new lines the red is a span on the expired text itself, so replacing the text drops the colour and the days text appears in the view's normal colour.

Now take the opposite direction: an active account with `progress` 40 and `isSyncHidden` false, followed by an expired one with `progress` 100 and `isSyncHidden` true. Today the second pass never hands 100 to the bar, so a determinate bar still stands at 40, and a tap on either control still calls the presenter. With the new lines the bar is made determinate and receives 100, while both controls are disabled and have no listener.

For the colour, I considered remembering the view's original colours and restoring them in the active branch. Since each pass is a new object, the saved value would have to live on the fragment or in a view tag, and it would be wrong if the view were already red when it was saved. A `ForegroundColorSpan` over the whole string needs no memory at all. I build it from `fragment.getText`, which keeps any styling in the string resource, just as `setText` with a resource id does.

For the bar, I considered hiding it for expired accounts. That would change the layout and would force other states of the profile to show it again, which is more than this problem needs. Drawing it from the account in both cases is the smaller step and makes no assumption about whether `progress` counts time used or time left. `ProgressBar` keeps the value between its minimum and its maximum, so an expired account whose percentage runs past 100 simply fills the bar.

The bar has to be set after the two branches and not before them. The expired branch calls `invokeHideLoadingState`, which may well touch the same bar, so setting it afterwards means that the account's value wins. It still happens before `fragment.presenter.onUpdateViews()`, as it does today for an active account. Inside the helper, `isIndeterminate = false` has to come before the `progress` assignment, because otherwise the assignment could be ignored.

The tint now also runs for expired accounts, so `invokeTintExpiryProgress` receives a negative `timeToRenewal` from here. It probably compares the number of days with a few thresholds and picks the most urgent colour for the lowest values, but that has to be checked. Leaving the call out for expired accounts would keep the colour of an earlier pass on the bar, which is the very fault I want to remove.

For the sync controls, I set `isEnabled` from the account on every pass and clear the listeners when sync is hidden. Disabling alone would already stop taps, but a listener left behind would come back to life if other code enabled the view again. I leave their visibility alone, because these lines never manage it. With sync available, both controls are enabled and forward to the presenter through the same two handlers as before.

One thing still needs a look outside this logic. `invokeBindBuyButtons` runs only for expired accounts, so something has to take the buttons away after a renewal. `invokeHideSubscriptionSection`, which opens every pass, probably does that. These lines also hide `textViewToday` at the start and do not show it themselves, so whether the summary line is on screen depends on other profile code. The leftover red stays on the widget in either case.

A test should run the section twice on one inflated view, because a single pass on a fresh view misses most of this. Expired then active should leave no red on `textViewToday`: its current text colour is the original one and its text carries no colour span. Active then expired should leave the bar determinate with the second account's `progress`. Sync available then hidden should leave both controls disabled, with `performClick` reaching neither presenter method, and the reverse order should make both work again. A single expired pass should still show the expired text in red.

@@ -3,13 +3,18 @@
  * The class is a suspend function of a CoroutineScope so the fragment can launch it, and that
  * suspend invoke only delegates to the plain operator invoke, which does all the view work. It
  * hides the personal subscription widgets, then shows the team layout titled with the team name.
- * It renders either the time left with a progress bar or an expired state with buy buttons, asks
- * the presenter to update views, and wires sync and reload unless sync is hidden. Every lookup
- * goes through fragment.view!!, so it must run while the view exists.
+ * It renders either the time left or an expired state with buy buttons, draws the progress bar
+ * from the account, asks the presenter to update views, and wires sync and reload or switches
+ * them off when sync is hidden. It can run repeatedly on the same view, so every pass sets all
+ * the state that another pass may have changed. Every lookup goes through fragment.view!!, so it
+ * must run while the view exists.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,10 +46,59 @@
         fragment.presenter.onReloadDataButtonClicked()
     }
 
+    /**
+     * The red belongs to the text and not to the view, so it disappears as soon as another text
+     * is set.
+     */
+    private fun expiredText(): CharSequence {
+        val text = SpannableString(fragment.getText(R.string.expired))
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Draws the bar from the account, whether it is active or expired. For an expired account
+     * timeToRenewal is negative.
+     */
+    private fun bindProgressBar() {
+        val progressBar =
+            fragment.view!!.findViewById<ProgressBar>(R.id.subscription_progress_bar)
+        // An indeterminate bar ignores its progress, so the mode has to be set first.
+        progressBar.isIndeterminate = false
+        // The bar runs from 0 to 100, so the account's progress is read as a percentage.
+        progressBar.max = 100
+        progressBar.progress = teamOwnerAccount.progress
+        fragment.invokeTintExpiryProgress(
+            fragment.view!!.findViewById(R.id.subscription_progress_bar),
+            teamOwnerAccount.timeToRenewal
+        )
+    }
+
+    /**
+     * Enables and wires both controls, or disables them and drops listeners of an earlier pass.
+     */
+    private fun bindSyncControls() {
+        val isSyncAvailable = !teamOwnerAccount.isSyncHidden
+        val syncNowLayout = fragment.view!!.findViewById<LinearLayout>(R.id.sync_now_layout)
+        val reloadButton = fragment.view!!.findViewById<TextView>(R.id.reload_button)
+        syncNowLayout.isEnabled = isSyncAvailable
+        reloadButton.isEnabled = isSyncAvailable
+        if (isSyncAvailable) {
+            syncNowLayout.setOnClickListener { presenterSyncClicked(it) }
+            reloadButton.setOnClickListener { presenterReloadClicked(it) }
+        } else {
+            syncNowLayout.setOnClickListener(null)
+            reloadButton.setOnClickListener(null)
+        }
+    }
+
     operator fun invoke() {
         fragment.invokeHideSubscriptionSection()
-        fragment.view!!.findViewById<ProgressBar>(R.id.subscription_progress_bar).isIndeterminate =
-            true
         fragment.view!!.findViewById<TextView>(R.id.textViewToday)
             .visibility = View.GONE
         fragment.view!!.findViewById<TextView>(R.id.restore_subscription)
@@ -85,50 +139,24 @@
                     teamOwnerAccount.hoursToRenewal
                 )
             }
-            // The bar runs from 0 to 100, so the account's progress is read as a percentage.
-            fragment.view!!.findViewById<ProgressBar>(R.id.subscription_progress_bar).max =
-                100
-            fragment.view!!.findViewById<ProgressBar>(R.id.subscription_progress_bar).progress =
-                teamOwnerAccount.progress
-            fragment.invokeTintExpiryProgress(
-                fragment.view!!.findViewById(R.id.subscription_progress_bar),
-                teamOwnerAccount.timeToRenewal
-            )
             // The same text goes to both the summary line and the renewal info title.
             fragment.view!!.findViewById<TextView>(R.id.textViewToday).text = textValue
             fragment.view!!
                 .findViewById<TextView>(R.id.team_subscription_renewal_info_title).text = textValue
         } else {
-            fragment.view!!.findViewById<TextView>(R.id.textViewToday)
-                .setTextColor(Color.RED)
-            fragment.view!!.findViewById<TextView>(R.id.textViewToday)
-                .setText(R.string.expired)
+            fragment.view!!.findViewById<TextView>(R.id.textViewToday).text = expiredText()
             fragment.view!!
                 .findViewById<TextView>(R.id.team_subscription_renewal_info_title)
                 .setText(R.string.expired)
             fragment.invokeHideLoadingState()
             fragment.invokeBindBuyButtons()
         }
+        // The bar is drawn after both branches, so that no loading state helper called there can
+        // override the account's progress.
+        bindProgressBar()
         // The presenter is told to update views in both the active and the expired case.
         fragment.presenter.onUpdateViews()
-        // When sync is hidden, no listeners are attached and the enabled state of both controls is
-        // left as it was.
-        if (!teamOwnerAccount.isSyncHidden) {
-            fragment.view!!.findViewById<LinearLayout>(R.id.sync_now_layout).isEnabled =
-                true
-            fragment.view!!
-                .findViewById<LinearLayout>(R.id.sync_now_layout)
-                .setOnClickListener {
-                    presenterSyncClicked(
-                        it
-                    )
-                }
-            fragment.view!!.findViewById<TextView>(R.id.reload_button).isEnabled =
-                true
-            fragment.view!!
-                .findViewById<TextView>(R.id.reload_button)
-                .setOnClickListener { presenterReloadClicked(it) }
-        }
+        bindSyncControls()
         // The expired screen is considered only when the account has expired and the activity is
         // attached. The stored flag skips the check once it has returned true, while a false
         // result lets a later call try again.
